Goal detection carries checks that repeat what has already been settled: a second null assertion after the no-hit case is excluded, a manual swap of slab bounds, and a final range test that cannot fail. Simplify this logic without altering any detection result.

For each segment the detector gets a nullable hit fraction per goal, returns early when both are null, and then chooses a side. Because that early exit is separate from the choice, the last branch has to wrap blue in requireNotNull to recover a fact established a few lines earlier. The slab test has the same flavour of excess: it computes two mutable fractions, swaps them through a temporary when the segment runs towards negative coordinates, and ends with a takeIf whose condition is always true.

I want the when expression to own all three outcomes: red first, blue when present, otherwise move on to the next segment. The compiler then knows blue is non-null in its own branch and the assertion has no purpose. In the slab loop, the smaller of the two boundary fractions is the axis entry and the larger is the axis exit, so minOf and maxOf say directly what the swap spells out, matching how the running bounds are already narrowed. Splitting the ordering into a helper would only move the awkwardness elsewhere.

The final takeIf can go because entry begins at 0 and never shrinks, exit begins at 1 and never grows, and every moving axis returns null as soon as entry exceeds exit. An axis without movement either returns null or leaves both bounds alone. So on reaching the end, 0 <= entry <= exit <= 1 holds. The condition that red wins a tie must stay exactly as it is; the existing test that gives both goals the same cuboid and expects BLUE pins that down.

Take an axis starting at 10 with a delta of -10 and a slab from 2 to 5. The present lines compute 0.8 and 0.5, then swap them to enter at 0.5 and leave at 0.8; the new lines reach the same pair without the swap. With red null and blue at 0.4, both versions pick RED at 0.4. Tests should cover travel in both directions along an axis, a miss of both goals followed by a later hit, and the tie.

@@ -32,13 +32,13 @@
         segments.forEachIndexed { index, segment ->
             val red = intersectionTime(field.redGoal, segment.start, segment.end)
             val blue = intersectionTime(field.blueGoal, segment.start, segment.end)
-            if (red == null && blue == null) return@forEachIndexed
             // Entering the red goal scores for blue, and vice versa.
             val (side, hitTime) = when {
                 // Red wins a tie or a red-only hit, which means blue scores; red at 0.3 and blue
                 // at 0.3 gives BLUE.
                 red != null && (blue == null || red <= blue) -> FootballScoringSide.BLUE to red
-                else -> FootballScoringSide.RED to requireNotNull(blue)
+                blue != null -> FootballScoringSide.RED to blue
+                else -> return@forEachIndexed
             }
             // Maps the hit fraction onto the segment's clock: start 2.0, end 4.0 and fraction 0.25
             // give time 2.5.
@@ -110,19 +110,15 @@
                 if (starts[axis] < mins[axis] || starts[axis] > maxs[axis]) return null
                 return@repeat
             }
-            var axisEntry = (mins[axis] - starts[axis]) / deltas[axis]
-            var axisExit = (maxs[axis] - starts[axis]) / deltas[axis]
-            if (axisEntry > axisExit) {
-                val swap = axisEntry
-                axisEntry = axisExit
-                axisExit = swap
-            }
-            entry = maxOf(entry, axisEntry)
-            exit = minOf(exit, axisExit)
+            // The nearer boundary is the axis entry; which one that is depends on the direction.
+            val toMin = (mins[axis] - starts[axis]) / deltas[axis]
+            val toMax = (maxs[axis] - starts[axis]) / deltas[axis]
+            entry = maxOf(entry, minOf(toMin, toMax))
+            exit = minOf(exit, maxOf(toMin, toMax))
             if (entry > exit) return null
         }
         // Entry starts at 0 and only grows while staying at or below exit, which starts at 1, so
         // the result is a fraction in 0..1.
-        return entry.takeIf { exit >= 0.0 && it <= 1.0 }
+        return entry
     }
 }
